Screens that open the bottom sheet hear when a user is blocked or unblocked, but hear nothing when the user picks the report option. Let them learn that reporting was started, so they can react to it. Existing listeners must keep working unchanged.

The listener interface has a single method, onSelect, which carries 1 after a confirmed block and 0 for an unblock. The report branch of onClick calls showDialog("IMBottomDialog") on the report dialog and does nothing else, so the code that opened the sheet cannot tell that the user went down that path. A chat screen that wants to pause something or record the choice has nothing to hook into.

The obvious shortcut is a third value through onSelect, say 2. I don't want that: a listener written for two values may well treat anything that isn't 1 as an unblock, and a tap on report would then unblock someone. A separate callback avoids the ambiguity. It has to have an empty default body, because callers pass a method reference such as picked::add to setClickListener, and that only compiles while the interface keeps exactly one abstract method. The remark beside onSelect saying that only one method is defined stops being true, so it needs rewording to say that it is the only abstract one.

Two details matter in the report branch. Reporting works today without any listener, since that branch never touches clickListener, so the new call has to be skipped when none is set. I also call the listener after showDialog rather than before, so that whatever it does, including closing things, cannot get in the way of opening the report dialog. The callback can only mean that reporting was started; whether a report is actually sent is decided later, and its comment should say so.

With a listener that overrides the new method, a tap on tv_report opens the report dialog and tells nobody at present; afterwards it opens the dialog and then notifies the listener once. With picked::add, the same tap leaves the collected values empty both before and after. A test should pin down both cases, plus a report tap with no listener set, which must still open the report dialog without throwing.

@@ -65,7 +65,15 @@
         /**
          * onClick passes 1 after the user confirms a block and 0 for an unblock.
          */
-        void onSelect(int type);  // 仅定义一个方法
+        void onSelect(int type);  // 唯一的抽象方法，因此仍可用 lambda 实现
+
+        /**
+         * Called once the user has picked the report option and the report dialog has been asked
+         * to open. It means only that reporting was started, not that a report was sent. The
+         * default does nothing, so listeners that care only about blocking can ignore it.
+         */
+        default void onReport() {
+        }
     }
 
     // 显示对话框
@@ -113,6 +121,12 @@
         if (id == R.id.tv_report) {
             // 开始举报流程
             reportDialog.showDialog("IMBottomDialog");
+            // 通知监听器用户已选择举报
+            // Reporting also works without a listener, so one may not have been set here. The
+            // call comes last so that the listener cannot interfere with opening the dialog.
+            if (clickListener != null) {
+                clickListener.onReport();
+            }
         } else if (id == R.id.tv_shiled) {
             if(!isShielded){
                 // setClickListener must have been called before this point, because the confirm
